Ending one card reader's session always blanks the cashless credit on the simulated LCD, even when the other reader still has an open session whose credit is being shown. With two readers connected, a customer who finishes on reader 1 while reader 2 is still in session sees 0 cashless credit, although reader 2's offered credit is still available and its show-credit option is ticked. When one session ends, the display should fall back to the other reader's credit if that session is still open and its credit is meant to be shown, and show 0 only when no such session remains.

Today the CSLS1ENDSESSION branch sets reader 1's stage to 0, clears `_csls1_in_session` and `_csls1_available_credit`, and then calls `_lcd1._show_cashless_credit(0)`. A comment right above it says why: the LCD has a single cashless credit field for both readers, so ending either session shows 0. The CSLS2ENDSESSION branch does the same for reader 2. The stored state is handled correctly, but the display is not: the field is shared, so blanking it unconditionally erases whatever the other reader is still offering.

A concrete case shows the gap. Reader 1 begins a session offering 300 and reader 2 begins one offering 500, both with show-credit ticked. The begin handler writes to the LCD whenever that reader's show-credit box is ticked, so the field shows 500, the most recent one. When "CSLS1ENDSESSION" arrives, the present code shows 0, although reader 2 is still in session with 500 available. After the change, the same message shows 500, because reader 2's session is open and its show-credit box is ticked. If reader 2's show-credit box is unticked, the display shows 0 both before and after, which matches the begin handler's rule of only showing a reader's credit when its box is ticked.

I want a single small helper that takes the number of the reader whose session has just ended and decides what the shared field should show. For reader 1 ending, it checks `_csls02._csls2_in_session` and `_main._checkbox_csls2_show_credit`. If both are true it shows `_csls02._csls2_available_credit`. Otherwise it shows 0. For reader 2 ending, it does the mirror check against reader 1. Both end-session branches then call this helper instead of passing 0 directly. I prefer this to copying an if/else into each branch, because the two checks are symmetrical and the rule about the shared field belongs in one place, next to a comment that explains it.

I considered tracking which reader last wrote to the LCD and restoring only when the ended reader was the one shown. That would need a new module-level field that every begin branch updates, and it buys nothing. If the other reader is in session and its credit is meant to be visible, showing it is right no matter who wrote last.

Order matters in one case. The substring matching means a single string could contain both CSLS1ENDSESSION and CSLS2ENDSESSION. The reader-1 branch runs first. At that point reader 2 may still be in session, so the helper briefly shows reader 2's credit. Then the reader-2 branch clears `_csls2_in_session` and calls the helper with 2. Reader 1's flag is already false, so the field ends at 0, which is correct. Because each branch clears its own `in_session` flag before calling the helper, the helper never mistakes the ended reader for the other one.

A session that begins later in the same string is handled by `_prel_messages2`, which runs after these branches and writes its own credit as before. Nothing else changes. Stages, the `in_session` flags, the stored available credit, the cash credit and the always-idle flags are all set exactly as now. Only the value sent to the LCD after an end-session notice differs, and only when the other reader has an open, shown session.

The comment above the reader-1 branch becomes false and has to be rewritten to describe the fallback. The helper gets its own doc comment explaining the shared field. I place the helper just before `_process_globals` so that the message chain keeps its order at the top of the module. It is a public static method with a leading underscore, in keeping with the other subs that `loadHtSubs` registers.

A test should first confirm the simulator with "VMCSIMSTART", then open both sessions with "CSLS1BEGIN(300," and "CSLS2BEGIN(500," while both show-credit boxes are ticked. After "CSLS1ENDSESSION", it should check that the displayed cashless credit is 500 and that reader 1's available credit is 0. A second case should untick reader 2's show-credit box and expect 0. A third should end reader 2 first and expect reader 1's 300. A last case should end both sessions in one string and expect 0.

@@ -307,8 +307,9 @@
 _csls01._csls1_stage /*byte*/  = 0;
 _csls01._csls1_in_session /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
 _csls01._csls1_available_credit /*int*/  = 0;
-// The LCD has one cashless credit field for both readers, so ending either session shows 0.
-_lcd1._show_cashless_credit(0);
+// The LCD has one cashless credit field for both readers; it falls back to reader 2's credit when
+// that session is still open and shown, and to 0 otherwise.
+_show_other_cashless_credit(1);
  };
 // Cashless vend on reader #2
 if ((_msg_str).indexOf("CSLS2VNDREQOK")!=-1) { 
@@ -354,7 +355,7 @@
 _csls02._csls2_stage /*byte*/  = 0;
 _csls02._csls2_in_session /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
 _csls02._csls2_available_credit /*int*/  = 0;
-_lcd1._show_cashless_credit(0);
+_show_other_cashless_credit(2);
  };
 _prel_messages2(_msg_str);
 return "";
@@ -417,6 +418,26 @@
 return "";
 }
 /**
+ * The LCD has one cashless credit field for both readers. After the session on _ended_reader ends,
+ * the field shows the available credit of the other reader if that reader's session is still open
+ * and its show-credit box is ticked, and 0 otherwise.
+ */
+public static String  _show_other_cashless_credit(int _ended_reader) throws Exception{
+if (_ended_reader==1) { 
+if (_csls02._csls2_in_session /*boolean*/ ==anywheresoftware.b4a.keywords.Common.True && _main._checkbox_csls2_show_credit.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
+_lcd1._show_cashless_credit(_csls02._csls2_available_credit /*int*/ );
+return "";
+ };
+ }else {
+if (_csls01._csls1_in_session /*boolean*/ ==anywheresoftware.b4a.keywords.Common.True && _main._checkbox_csls1_show_credit.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
+_lcd1._show_cashless_credit(_csls01._csls1_available_credit /*int*/ );
+return "";
+ };
+ };
+_lcd1._show_cashless_credit(0);
+return "";
+}
+/**
  * Sets this module's own globals to their starting values; the references to the other modules are
  * not assigned here.
  */
